Editing a saved goal or vision board moves it to the end of the stored list. The cached order should not depend on which item was last edited: screens list goals in stored order, and the goal picker preselects by position. The edited item should stay where it was. An item whose id is not in the list should still be appended as it is today.

Today replaceGoal finds the first stored goal with the same id, removes it with existingGoals.remove(toDeleteGoal), then appends the new goal with existingGoals.add(goal). The comment above that code says so openly: replacing B in [A, B, C] saves [A, C, B']. replaceVisionBoard does the same with a numeric == match on getId() and then saveActiveVisionBoardList. The content is updated correctly, but every edit also reorders the cache. Nothing in the method or its comments asks for that, so it is a side effect of doing the replacement as remove plus append.

This matters because position is part of what the cache means. getGoalIndexBy returns a goal's position in the stored list, and the save-now screen uses that to choose which goal is preselected. After an edit, that position moves. With [A, B, C], B starts at index 1. After B is replaced the list is [A, C, B'], so B is at index 2 and C has shifted from 2 to 1. Vision boards have the same problem with their display order.

I will find the index of the first matching entry and overwrite it with set(index, newItem), so [A, B, C] with B replaced becomes [A, B', C] and every index is unchanged. When nothing matches, the current code calls remove(null), which changes nothing, and then appends. I keep that result by appending only when the search found no index, so [A, B] with an unknown D still becomes [A, B, D]. I considered sorting the list after the append, but there is no field to sort by that matches what the user sees, and a sort could move items nobody touched. Replacing in place is the smallest change that keeps everything else the same.

The early returns stay as they are. A null goal list still saves an empty list without adding the goal. An empty list of goals or boards is still left alone. Matching is still the first hit, using TextUtils.equals for goals and == for boards. Only that first match is replaced; later duplicates, which addGoal can create, stay in place. That is the same as today, where only the first match was removed. The comment that describes the move to the end becomes false, so I rewrite it to describe the new behaviour. The board comment about moving to the end needs the same correction.

A test should save [A, B, C], replace B with a changed copy, and check that getGoalsList returns A, B', C in that order and that getGoalIndexBy for B is still 1. It should also replace with an unknown id and check that the item is appended. The vision board version should do the same through replaceVisionBoard and getVisionBoardList, and also check that an empty stored list stays empty.

@@ -223,19 +223,22 @@
             return;
         }
 
-        Goal toDeleteGoal = null;
-        for (Goal localGoal : existingGoals) {
-            if (TextUtils.equals(localGoal.getId(), goal.getId())) {
-                toDeleteGoal = localGoal;
+        int replaceIndex = -1;
+        for (int i = 0; i < existingGoals.size(); i++) {
+            if (TextUtils.equals(existingGoals.get(i).getId(), goal.getId())) {
+                replaceIndex = i;
                 break;
             }
         }
 
-        // Removes the first goal with the same id, then appends the new one, so the replaced goal
-        // moves to the end. For example, replacing B in [A, B, C] saves [A, C, B']. If no id
-        // matched, remove(null) changes nothing and the goal is simply appended.
-        existingGoals.remove(toDeleteGoal);
-        existingGoals.add(goal);
+        // Replaces the first goal with the same id in its current position, so the stored order
+        // is kept. For example, replacing B in [A, B, C] saves [A, B', C]. If no id matched, the
+        // goal is appended.
+        if (replaceIndex >= 0) {
+            existingGoals.set(replaceIndex, goal);
+        } else {
+            existingGoals.add(goal);
+        }
         saveGoalsList(existingGoals);
     }
 
@@ -566,18 +569,21 @@
         // An empty list is left as is and the given board is not added.
         if (existingVisionBoards.isEmpty()) return;
 
-        VisionBoard toDeleteVisionBoard = null;
-        for (VisionBoard v : existingVisionBoards) {
-            // Ids are compared as numbers with ==; the first match is removed and the new board
-            // appended, so it moves to the end of the list.
-            if (v.getId() == visionBoard.getId()) {
-                toDeleteVisionBoard = v;
+        int replaceIndex = -1;
+        for (int i = 0; i < existingVisionBoards.size(); i++) {
+            // Ids are compared as numbers with ==; the first match is replaced in its current
+            // position, so the list order is kept. With no match the board is appended.
+            if (existingVisionBoards.get(i).getId() == visionBoard.getId()) {
+                replaceIndex = i;
                 break;
             }
         }
 
-        existingVisionBoards.remove(toDeleteVisionBoard);
-        existingVisionBoards.add(visionBoard);
+        if (replaceIndex >= 0) {
+            existingVisionBoards.set(replaceIndex, visionBoard);
+        } else {
+            existingVisionBoards.add(visionBoard);
+        }
         saveActiveVisionBoardList(existingVisionBoards);
     }
 
